The category dialog only preselects a category (from the dish's saved types) when that category's cell is actually drawn in the grid. If the list is long and the user never scrolls down, categories further down are never marked. Pressing OK then returns a selection that silently drops saved categories, so saving the dish loses them.

Every category whose id appears in the types string should count as selected from the moment the list is given or replaced, whether or not it was ever scrolled into view. A choice the user makes by ticking or unticking should still win.

Today the preselection test sits inside the adapter's convert callback. When a cell is bound, the model is added to the identity set mPreselected. If that is its first time, mTypes is not null, and containsId(mTypes, model.id) holds, the code sets model.isChecked to true. The OK handler then returns ListUtils.filter(mList, model -> model.isChecked). So the result depends entirely on which models have ever gone through convert.

A RecyclerView only binds the cells it is about to show. In a three-column grid inside a bottom sheet, a model further down the list is never bound unless the user scrolls to it. Its isChecked stays at whatever it was, normally false, and OK leaves it out. The comment in convert promises that "OK returns it even if the box is never touched", but that only holds for boxes that were drawn. For a dish being edited, this drops saved categories without any sign, because the user never saw them unticked.

Here is an example. Take types "3,13" and a list whose ids run "1", "2", … "30" in order. Suppose the sheet only has room for the first few rows, so "13", the thirteenth item in the fifth row, is never bound. Under the present lines, OK returns only the model with id "3". "13" passes containsId: at index 2 the match has ',' before it and the end of the string after it. But the test never runs for it. Under the new lines, the test runs for all thirty models as soon as the list is in place, so OK returns both "3" and "13". "1" still fails: its match at index 2 is followed by '3', and the search from index 3 finds nothing else.

The cause is the timing, not the test itself. containsId is fine, and so is the identity set. The set exists so that each object is tested once and a user's later untick is not undone by a rebind. That "once per object" rule is what I want to keep, so the test moves out of the bind path into a place that reaches every model: a small per-model step and a loop over a whole list. Both guard through mPreselected, so running them more than once is harmless.

There are three entry points. The constructor runs the loop over mList right after mList is assigned. mTypes is already set a line earlier, so the test sees it. setList runs the loop after it refills mList and before notifyDataSetChanged. That matters because the activity builds the dialog with its own mCategories and mDish.types, then later calls setList(result.getData()), so the real data probably arrives through setList. The OK handler also runs the loop just before filtering.

The OK handler needs it because the constructor keeps the caller's list rather than a copy. The caller can add models to that list without going through setList. Running the loop there means the result matches mTypes for every model in the list at the moment OK is pressed.

I keep a single call to the per-model step in convert as well. For a model that entered the caller's list some other way and gets drawn before OK, this keeps the box showing the right state. For every model that came through the constructor or setList, the call does nothing, because the set already holds it. The order in convert stays the same: the listener is cleared, the state is settled, then setChecked and the new listener follow. Preselection therefore still never fires the checked-change listener.

I considered clearing mPreselected in setList so each refresh re-tests everything. That would re-check a model the user had just unticked whenever the same object came back in a new list. The current javadoc on setList deliberately says the set is not cleared, and I keep that. I also considered computing the OK result as "isChecked, or matches mTypes and never tested". That makes OK and the grid disagree about the same model, and it makes a user's untick of an undrawn model impossible to express. Storing the flag early keeps one source of truth, the model's isChecked.

Now the edge cases. A null mTypes still preselects nothing, because the per-model step keeps that check. The loop returns early on a null list, so the constructor does not gain a new failure if a caller passes null. setList(null) still fails at addAll, as it does today. The loop only ever sets isChecked to true, never false, so a model that arrives already checked stays checked. A model the user unticks after preselection stays unticked through rebinds, later setList calls that reuse the object, and OK, because it is already in the identity set. The same object appearing twice in the list is tested once. Two equal but distinct objects are each tested, as the field's javadoc already describes.

A caller will notice one thing: OK now returns categories from mTypes that were never scrolled into view. That is the point of the change. Reopening the dialog shows them ticked, which matches the existing note in the OK handler that the flags stay on the models. The order of the returned list is still the order of mList, since the filter is untouched.

The comments have to follow. The file header says the test is applied once per object, without saying when, and I make it say the test runs when the list is given or replaced. The field javadoc says "only the first time it is bound", which becomes false. The setList javadoc says new objects are tested "the first time they are bound", which also becomes false. The comment in convert moves to the per-model step, where it is still true.

A test should build the dialog with types "3,13" and models with ids "1", "3" and "13", never bind any view, press OK, and expect exactly "3" and "13". A second case should call setList with fresh objects and expect the same without any binding. A third should untick "13" after construction and check that OK leaves it out, including after a rebind. A fourth should pass a null types string and expect an empty result.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet grid of categories, each with a checkbox, and reports the checked ones when
  * OK is pressed. Check state lives on each CategoryModel's isChecked field: the checkbox listener
  * writes it, and OK reads it back by filtering mList. The types string preselects categories whose
- * id appears in it as a whole token. mPreselected records which model objects have had that test
- * applied, so each object is tested once. setList replaces the contents of the list the adapter
- * holds and refreshes the grid.
+ * id appears in it as a whole token. That test runs on every model when the list is given or
+ * replaced, not when a cell is first drawn, so categories that are never scrolled into view are
+ * still returned by OK. mPreselected records which model objects have had that test applied, so
+ * each object is tested once. setList replaces the contents of the list the adapter holds and
+ * refreshes the grid.
  */
 package com.drareza.seller.ui.view.cate;
 
@@ -39,7 +41,8 @@
     private List<CategoryModel> mList;
     /**
      * Identity-based, so models that compare equal are still tracked separately, and each object
-     * is tested against mTypes only the first time it is bound.
+     * is tested against mTypes only the first time it is seen, whether that is in the constructor,
+     * in setList, when it is bound or when OK is pressed.
      */
     private final Set<CategoryModel> mPreselected = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -62,6 +65,9 @@
         // The caller's list is kept rather than copied, so setList clears and refills that same
         // list.
         mList = list;
+        // Test every model now rather than at bind time, so items below the visible rows are
+        // preselected too.
+        preselectAll(mList);
         // Three columns.
         mBinding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAdapter = new CommonRecyclerAdapter<CategoryModel>(mList, mContext, R.layout.item_category_select) {
@@ -70,13 +76,10 @@
                 holder.setText(R.id.checkbox, model.name);
                 // A recycled view still carries the listener of its previous item
                 ((CheckBox) holder.getView(R.id.checkbox)).setOnCheckedChangeListener(null);
-                // An item starts checked when its id occurs as a whole token inside mTypes. A null
-                // mTypes preselects nothing.
-                if (mPreselected.add(model) && mTypes != null && containsId(mTypes, model.id)) {
-                    // Preselection is applied once per model and stored on it, so OK returns it
-                    // even if the box is never touched.
-                    model.isChecked = true;
-                }
+                // Normally already tested when the list was given or replaced; this only covers a
+                // model that reached the list some other way, such as the caller adding to its
+                // own list.
+                preselect(model);
                 ((CheckBox) holder.getView(R.id.checkbox)).setChecked(model.isChecked);
                 ((CheckBox) holder.getView(R.id.checkbox)).setOnCheckedChangeListener((buttonView, isChecked) -> {
                     model.isChecked = isChecked;
@@ -94,6 +97,10 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 if (mOnDismissListener != null) {
+                    // Test any model not tested yet, such as one the caller added to its own list
+                    // after the dialog was built, so the result follows mTypes for every category
+                    // and not only the ones that were drawn.
+                    preselectAll(mList);
                     // The listener runs before dismiss. The isChecked flags stay on the models
                     // afterwards, so reopening the dialog shows the same selection.
                     mOnDismissListener.onDismiss(ListUtils.filter(mList, model -> model.isChecked));
@@ -131,13 +138,39 @@
     }
 
     /**
-     * mPreselected is not cleared. Model objects already bound keep their stored isChecked, while
-     * new objects get the mTypes test the first time they are bound.
+     * mPreselected is not cleared. Model objects already tested keep their stored isChecked, while
+     * new objects are tested against mTypes right away, before the grid is refreshed, so they are
+     * preselected even if they are never scrolled into view.
      */
     public void setList(List<CategoryModel> list) {
         mList.clear();
         mList.addAll(list);
+        preselectAll(mList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the mTypes test to every model in list that has not been tested yet. Nothing is
+     * ever unchecked here, so a choice the user already made on a model is left alone.
+     */
+    private void preselectAll(List<CategoryModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (CategoryModel model : list) {
+            preselect(model);
+        }
+    }
+
+    /**
+     * A model starts checked when its id occurs as a whole token inside mTypes. A null mTypes
+     * preselects nothing. The test runs once per model object and its result is stored on the
+     * model, so OK returns it even if the box is never touched.
+     */
+    private void preselect(CategoryModel model) {
+        if (mPreselected.add(model) && mTypes != null && containsId(mTypes, model.id)) {
+            model.isChecked = true;
+        }
     }
 
     public void show() {
